Rows in the home menu give no sign that they are being pressed. A tap only takes effect when the finger lifts. The selection fires on any finger-up the row receives, even when the user has slid their finger off the row to back out. For a menu whose second entry is "Logout", that is a poor place to have no way out.

Wanted: a pressed row is visibly dimmed while the finger is on it. Sliding off the row removes the dimming and cancels the choice. Only lifting the finger inside the row selects it.

Each row gets an OnTouchListener that looks at exactly one action. When motionEvent.getAction() equals ACTION_UP, it calls homeMenuSelected(position) on the HomeActivity. For every other action it does nothing, and it returns true for all of them. Because the listener returns true on ACTION_DOWN, the row keeps receiving the rest of the gesture even after the finger leaves its bounds. The ACTION_UP that ends a drag-off is still delivered to the row and still selects. That is the gap. There is no test of where the finger was lifted, and there is no feedback before the lift. The listener consumes everything, so the list's own pressed and selector handling never runs either. The row stays visually inert until the action fires.

Take a concrete gesture on a row that is 480 by 96 pixels. The finger goes down at (200, 40), moves to (200, 150), and lifts at (200, 150). Today the row shows nothing during the press, and the lift selects, because only the action is checked. After the change, the row dims on the down event and undims on the move, because y 150 is not below the height of 96. The lift then falls outside the row and does not call homeMenuSelected. A plain tap that goes down at (200, 40) and lifts at (210, 45) behaves the same as today for selection: position is passed on. The only addition is that the row dims between down and up.

For the feedback I dim the whole row with setAlpha, using a pressed and a normal value held as constants on the adapter. I considered setPressed, which would leave the look to the cell's background drawable. Whether the cell layout has a state-list background is unknown, and probably it does not. Alpha works no matter how the cell is styled. I also considered setBackgroundColor. That would overwrite whatever background the layout defines, and restoring it later is awkward. setAlpha needs API 11, which a project using these widgets very probably targets anyway.

The listener becomes a switch over getAction(). ACTION_DOWN dims the row. ACTION_MOVE sets the alpha from whether the event is still inside the row, so the dimming follows the finger off the row and back on. ACTION_UP always restores full alpha and only selects when the event lies inside. ACTION_CANCEL restores full alpha and selects nothing. The cancel case matters. When the list starts scrolling, it probably intercepts the gesture and sends the child a cancel. Without handling that, the row would stay dimmed after the scroll. The existing comment says a press does not fire on touch-down or while moving. That is still true, but it becomes a comment on the up branch about lifting inside the row.

The inside test belongs in a small private static helper, because both the move and up branches need it. The event coordinates a view's touch listener receives are relative to that view. So the bounds check is x and y at least zero, and strictly below getWidth() and getHeight(). Using strictly-less matches how a view's own hit area is measured. A lift exactly on the right or bottom edge counts as outside.

Recycled rows are an edge case. A cell can leave the screen mid-gesture and come back through getView as convertView while still dimmed, for example if the cancel never reached it. getView therefore resets the alpha to normal on every bind, just before it installs the new listener. That costs nothing for fresh cells and guarantees no row is shown dimmed by accident. The listener is still replaced on every bind, so each one still captures the current position.

The header comment says releasing a touch on a row passes its position on. That is no longer exact, so I reword it to describe the dimming and the lift-inside rule. I keep the warning that the context must be a HomeActivity, because the cast on selection is unchanged. The return value stays true for every event, so the comment about the list's click handling never seeing these events remains accurate. getCount, getItem, getItemId and the text set for positions 0 and 1 are untouched. The caller that builds the adapter from getContext() keeps working as before.

A test should pin down four things. A down-then-up inside the bounds calls homeMenuSelected once with the row's position. A down, a move outside and an up outside calls nothing and leaves alpha at the normal value. A down followed by a cancel leaves the row undimmed with no selection. A view returned from getView always comes back at full alpha, even when it was passed in dimmed.

@@ -1,8 +1,9 @@
 /*
  * Fills the two-row home menu list. Position 0 is "Add camera" and position 1 is "Logout", each
- * with a glyph drawn in the icomoon icon font. Releasing a touch on a row passes its position to
- * HomeActivity.homeMenuSelected, so the context given to the adapter must be a HomeActivity or the
- * cast fails on touch. The row count comes from HomeMenuSelectionView.numberOfOptions.
+ * with a glyph drawn in the icomoon icon font. A row dims while a finger rests on it, and lifting
+ * the finger inside the row passes its position to HomeActivity.homeMenuSelected, so the context
+ * given to the adapter must be a HomeActivity or the cast fails on touch. The row count comes from
+ * HomeMenuSelectionView.numberOfOptions.
  */
 package com.mellator.smartvueapiclient.controller;
 
@@ -20,6 +21,10 @@
 public class HomeMenuAdapter extends BaseAdapter {
 
     private Context context;
+
+    // Row opacity while a finger is pressed inside it, and when it is not pressed.
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     public HomeMenuAdapter(Context context) {
         super();
@@ -57,16 +62,39 @@
                 break;
             }
         }
+        // A recycled cell may still be dimmed from a touch that never finished on it.
+        convertView.setAlpha(NORMAL_ALPHA);
+
         // Replaced on every bind so the listener captures this row's current position.
         convertView.setOnTouchListener(new View.OnTouchListener() {
             public final Context contextFinal = context;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the finger-up action selects, so a press does not fire on touch-down or
-                // while moving.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    ((HomeActivity)contextFinal).homeMenuSelected(position);
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        // Dim the row while the finger rests on it so the press is visible.
+                        view.setAlpha(PRESSED_ALPHA);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Follow the finger: the row stays dimmed only while it is inside.
+                        view.setAlpha(isInside(view, motionEvent) ? PRESSED_ALPHA : NORMAL_ALPHA);
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        view.setAlpha(NORMAL_ALPHA);
+                        // Only a finger lifted inside the row selects, so sliding off the row
+                        // backs out of the press without selecting.
+                        if (isInside(view, motionEvent)) {
+                            ((HomeActivity)contextFinal).homeMenuSelected(position);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        view.setAlpha(NORMAL_ALPHA);
+                        break;
+                    }
                 }
                 // Returning true consumes every touch event on the row, so the list's own click
                 // handling never sees them.
@@ -75,6 +103,13 @@
         });
 
         return convertView;
+    }
+
+    // True when the event lies within the bounds of the view it was delivered to.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
